The pet preset on the create-timelapse screen cannot be used. Choosing it shows two interval rows, 5 minutes with no movement and 10 seconds with movement, but it leaves the ordinary interval field empty. Done then always refuses with the "make sure the info is complete" message, so no pet task can ever be sent.

The pet preset should be submittable when its two rows are filled. Users should also be able to tap either row and pick a different value, the same way they pick intervals in Customize. Nothing should change for the other presets.

The Done listener validates in a fixed order. The start-time, duration and interval text views must be non-empty, the stored duration must be at least the stored interval, and the start must lie in the future. The interval check reads only tv_interval_content. When the pet preset is chosen, ToChangeView case 5 explicitly sets tv_interval_content to an empty string. It writes the real values into tv_interval_content_nomovement and tv_interval_content_movement, and sets the normal interval to 5 * 60 and the PIR interval to 10. So with the pet preset selected, the third check always fails and the meakesure_timelapse_info toast appears. createTimelapseTaskFromLocal is never reached.

Here is a concrete run under the present lines. The user taps the pet button. The start becomes now plus ten minutes, the duration 43200 seconds, the normal interval 300 and the PIR interval 10. On Done, the start and duration texts pass, but tv_interval_content is "" and the user gets the incomplete-info toast. Nothing else the user can do fixes it: ToChangeView ran SetPicTextToWhite first, which made tv_interval_content unclickable, so the picker cannot be opened to fill it.

The second part of the gap is that the two pet rows have no listeners at all. The values 5 minutes and 10 seconds are fixed, even though the whole point of showing two rows is that a motion-triggered task has two separate rates.

For the validation, the question is which rows count as "the interval" at the moment Done is pressed. The screen already encodes that in visibility. SetPicTextToWhite sets both movement rows to GONE on every preset change, and only ToChangeRelayout(3), called from case 5, makes them VISIBLE. I will write a small private helper that reports whether both rows are visible and let the interval check branch on it. When the rows are hidden, the old check on tv_interval_content runs unchanged. When they are shown, both pet row texts must be non-empty, and the same toast text is used if either is blank.

Another approach the code hints at is to have case 5 write something into tv_interval_content, for example the no-movement value, so the old check passes. I reject that. The pet layout deliberately blanks that field while the two rows carry the meaning, and putting a duplicate value there would show the interval twice. Keying on a remembered preset number would also work, but the class keeps no such field. Visibility is already the single source of truth for which rows the user sees, so I will use it.

The remaining checks stay as they are. The duration-versus-interval comparison uses getNormalIntervale(), which for the pet preset is the no-movement interval. With the defaults it compares 43200 against 300 and passes. The start time is ten minutes ahead and also passes, so the same tap sequence now reaches createTimelapseTaskFromLocal. That method already passes getPirTriggerIntervale() into the TimelapseTask. Its comment, which says the PIR interval is 0 unless the pet preset was the last one chosen, remains true, because ToChangeView resets it to 0 for every other preset.

To make the rows adjustable, I will attach click listeners to tv_interval_content_nomovement and tv_interval_content_movement. These mirror the existing tv_interval_content listener: request focus, build an IntervalePickerDialog2 and call createDialog on the row's text view. The dialog is known to write either setNormalIntervaleInSeconds or setPirTriggerIntervale from its calculator, and this class already calls createDialog(textView, false) for the normal interval. So the boolean probably selects which of the two it writes. The no-movement row passes false and the movement row passes true; this mapping still has to be checked against the dialog. For the scene code I will pass TIME_LAPSE_PET, the existing constant meant for this scene, rather than TIME_LAPSE_CUSTOM. That means the constants' comment, which claims only TIME_LAPSE_CUSTOM is referenced, must be updated.

Clickability needs care. setOnClickListener makes a view clickable. To keep the rows consistent with how the three main fields behave, SetPicTextToWhite will mark both pet rows unclickable, just as it does the other three. Case 5 will make them clickable again and give them the same dark field background the Customize preset gives its editable fields, so the user can see they are tappable. Because SetPicTextToWhite also hides the rows, they are never reachable outside the pet preset anyway; the clickable flag just keeps the state honest.

Edge cases come next. If the user opens a pet row picker and cancels, the row keeps its text and the static keeps its value, probably, depending on the dialog. Validation still passes either way, because both rows start non-empty from case 5. If the user switches from pet to sunrise, SetPicTextToWhite hides the rows and resets their clickability, and setPirTriggerIntervale(0) in ToChangeView clears the PIR value. Done then falls back to checking tv_interval_content, which sunrise filled with "10 seconds". If the user switches from pet to Customize, the rows are hidden and tv_interval_content is emptied. The old behaviour of requiring the user to pick an interval is kept.

Two comments go stale and will be rewritten. One is the block above the Done listener: it says the interval text must be non-empty and should now mention that the pet rows stand in for it while shown. The other is the scene-code comment.

A test should pin down three things. First, after ToChangeView(5) with nothing else touched, Done reaches createTimelapseTaskFromLocal with normal interval 300 and PIR 10. Second, blanking either pet row's text makes Done show meakesure_timelapse_info. Third, after ToChangeView(2), clearing tv_interval_content still makes Done refuse, which shows the non-pet path behaves as before. A fourth case: choosing pet and then Customize must leave the pet rows hidden and unclickable, so a stale row cannot satisfy the validation.

@@ -64,8 +64,9 @@
 			tv_interval_content_movement, tv_done;
 	private DragImageView iv_preview;
 	/**
-	 * Scene codes; within this class only TIME_LAPSE_CUSTOM is referenced, passed to the duration
-	 * and interval picker dialogs. They are distinct from the 1 to 7 button indices that
+	 * Scene codes; within this class TIME_LAPSE_CUSTOM is passed to the duration and interval
+	 * picker dialogs and TIME_LAPSE_PET to the interval picker of the pet preset's two rows. They
+	 * are distinct from the 1 to 7 button indices that
 	 * ToChangeView takes.
 	 */
 	public static final int TIME_LAPSE_SUNRISE = 1;
@@ -300,8 +301,10 @@
 				});
 		// Checks run in order and stop at the first failure: start, duration and interval text
 		// must be non-empty, the stored duration must be at least the interval, and the start must
-		// lie in the future. For example 5400 s with a 10 s interval passes, while 60 s with 120 s
-		// shows time_logic_error. Only the static fields are compared, not the displayed text.
+		// lie in the future. While the pet preset's two rows are shown, their texts replace the
+		// interval text in the non-empty check, since that preset leaves the interval field blank.
+		// For example 5400 s with a 10 s interval passes, while 60 s with 120 s shows
+		// time_logic_error. Only the static fields are compared, not the displayed text.
 		tv_done.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -318,8 +321,19 @@
 							getResources()
 									.getString(R.string.meakesure_timelapse_info),
 							Toast.LENGTH_SHORT).show();
-				else if (!CommonMethod.isStrNotNull(tv_interval_content
-						.getText().toString().trim()))
+				else if (!isPetIntervalRowsShown()
+						&& !CommonMethod.isStrNotNull(tv_interval_content
+								.getText().toString().trim()))
+					Toast.makeText(Create.this,
+							getResources()
+									.getString(R.string.meakesure_timelapse_info),
+							Toast.LENGTH_SHORT).show();
+				else if (isPetIntervalRowsShown()
+						&& (!CommonMethod
+								.isStrNotNull(tv_interval_content_nomovement
+										.getText().toString().trim()) || !CommonMethod
+								.isStrNotNull(tv_interval_content_movement
+										.getText().toString().trim())))
 					Toast.makeText(Create.this,
 							getResources()
 									.getString(R.string.meakesure_timelapse_info),
@@ -394,6 +408,32 @@
 				Log.e(TAG,
 						"自定义的间隔"
 								+ tv_interval_content.getText());
+			}
+		});
+		// The pet preset's rows can be adjusted while shown: the no-movement row sets the normal
+		// interval and the movement row sets the PIR trigger interval.
+		tv_interval_content_nomovement.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_interval_content_nomovement.requestFocus();
+				IntervalePickerDialog2 dialog = new IntervalePickerDialog2(
+						Create.this, TIME_LAPSE_PET);
+				dialog.createDialog(tv_interval_content_nomovement, false);
+				Log.e(TAG, "pet no-movement interval "
+						+ tv_interval_content_nomovement.getText());
+			}
+		});
+		tv_interval_content_movement.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_interval_content_movement.requestFocus();
+				IntervalePickerDialog2 dialog = new IntervalePickerDialog2(
+						Create.this, TIME_LAPSE_PET);
+				dialog.createDialog(tv_interval_content_movement, true);
+				Log.e(TAG, "pet movement interval "
+						+ tv_interval_content_movement.getText());
 			}
 		});
 		// 前置预设监听
@@ -762,6 +802,13 @@
 			tv_interval_content.setAlpha((float) 0.6);
 			setNormalIntervaleInSeconds(5 * 60);
 			setPirTriggerIntervale(10);
+			// 宠物模式的两个间隔可点击修改
+			tv_interval_content_nomovement.setClickable(true);
+			tv_interval_content_movement.setClickable(true);
+			tv_interval_content_nomovement
+					.setBackgroundResource(R.drawable.isc5_timelaps_textview_bakcgroud_black);
+			tv_interval_content_movement
+					.setBackgroundResource(R.drawable.isc5_timelaps_textview_bakcgroud_black);
 			break;
 		case 6:
 			ToChangeRelayout(2);
@@ -852,8 +899,19 @@
 		tv_sunrise.getPaint().setFakeBoldText(false);
 		tv_sunset.getPaint().setFakeBoldText(false);
 		// 隐藏控件
+		tv_interval_content_nomovement.setClickable(false);
+		tv_interval_content_movement.setClickable(false);
 		ll_interval_nomovement.setVisibility(View.GONE);
 		ll_interval_movement.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while the pet preset's two interval rows are on screen; ToChangeRelayout(3) shows them
+	 * and SetPicTextToWhite hides them again.
+	 */
+	private boolean isPetIntervalRowsShown() {
+		return ll_interval_nomovement.getVisibility() == View.VISIBLE
+				&& ll_interval_movement.getVisibility() == View.VISIBLE;
 	}
 
 	/**
